Screens that show the more-goods list or the banner goods cannot get a working presenter through the contract. The contract's factory gives the presenter no view, and only the search and menu views can be attached afterwards. These two screens therefore have to depend on the concrete presenter class. The contract should let a more-goods or banner screen obtain a presenter already tied to its view, so that it needs only the contract's types. A screen that plays both roles must be able to use either way without casting. Existing callers must see no difference.

The contract offers one way to create a presenter: getPresenter, which returns new JDPresenter() and passes nothing in. The header comment says that only the search and menu views have setters on the presenter. A search or menu screen can therefore start from getPresenter and attach itself. A more-goods or banner screen gets an object it has no means of connecting to, at least as long as it holds it as a Presenter.

The means to connect them already exists one level down. JDPresenter has public constructors that take a MoreView and a BannerView, next to one for a SearchView. A screen can call those directly, but then it names the implementation class, which is exactly the dependency getPresenter is there to hide. So the gap is in the contract, not in the presenter, and I can close it without asking anything new of JDPresenter.

The obvious alternative is to add setMoreView and setBannerView to the Presenter interface, in line with the two existing setters. I decide against it because a new abstract method on Presenter stops JDPresenter from compiling until it implements it, and that reaches well beyond the contract. Default methods would avoid the break but could not store a view, and they would also assume a language level I have not confirmed for this app. Static factories that forward to existing constructors need neither.

The second choice is naming. Overloading getPresenter by view type looks tidy, but the comment on BannerView points out that one class may implement both BannerView and MoreView. Such a class passing this to an overloaded getPresenter would be rejected as ambiguous, because neither interface extends the other. Separate names, getMorePresenter and getBannerPresenter, avoid that: each has a single parameter type, so this is accepted by both without a cast. Inside each factory the argument has the static type MoreView or BannerView, so the matching constructor is picked even when the object implements more.

Take a more-goods screen that wants moreGoods("12", "tea", "price", 1). Today JDContract.getPresenter() gives it a JDPresenter built with no argument, so the list probably has no view to arrive at, and the only way out is to write new JDPresenter(this) in the screen. With the new factory, JDContract.getMorePresenter(this) returns the result of new JDPresenter(view), typed as Presenter, and the same call can then be made on it. For a banner screen, getPresenter() likewise leaves the BannerView out, whereas getBannerPresenter(this) passes it to the constructor.

HomeView extends MoreView, so a HomeView is accepted by getMorePresenter as far as types go. Whether homeGoods then reports through the view given to the MoreView constructor depends on JDPresenter and still has to be checked before a home screen switches over. I make no promise about it in the comments, which state only that the type is accepted. I also leave the goods detail screen alone, because I have not confirmed a constructor that takes its view.

Existing behaviour stays put. getPresenter keeps its signature and its body, so JDMenuController, which assigns its result to a field, gets what it gets today. Every factory returns a fresh object per call, and since the new ones return Presenter, a screen that also shows a menu can go on to call setMenuView on the result. The header comment becomes incomplete once there are other ways to hand over a view, so it needs to name them, and the comments on HomeView and BannerView should point to the right factory.

A test should pin down that each new factory returns a distinct presenter on two calls, and that a class implementing both MoreView and BannerView can pass itself to both without a cast, which is mostly a matter of the test compiling. With the network layer faked, it is also worth checking that a goods list loaded through getMorePresenter reaches setMoreGoods on the view passed in, and that one loaded through getBannerPresenter reaches setBannerGoods.

@@ -2,8 +2,10 @@
  * Covers goods browsing. The presenter handles detail, stock, price, parameters, adding to the
  * cart, search history, goods lists for the home, more and banner screens, and the menu, with
  * views split by screen. Most Service methods return a map of string parameters, while getMenu
- * alone takes Volley listeners. Only the search and menu views have setters on the presenter, and
- * getPresenter hands out a new JDPresenter each time.
+ * alone takes Volley listeners. Only the search and menu views have setters on the presenter; the
+ * more-goods and banner views are handed over on creation, through getMorePresenter and
+ * getBannerPresenter. getPresenter passes no view, and each of the three hands out a new
+ * JDPresenter each time.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -99,7 +101,8 @@
 
     /**
      * HomeView adds nothing to MoreView, so the home and more-goods screens share setTitle and
-     * setMoreGoods.
+     * setMoreGoods. The Presenter has no setter for either view; getMorePresenter takes a MoreView
+     * and so accepts both types.
      */
     public interface HomeView extends MoreView {
 
@@ -114,7 +117,9 @@
 
     /**
      * BannerView declares its own setTitle with the same signature as MoreView's, so one class
-     * implementing both satisfies them with a single method.
+     * implementing both satisfies them with a single method. The Presenter has no setter for this
+     * view either; it is handed over through getBannerPresenter. That factory and getMorePresenter
+     * have separate names so that a class implementing both views can pass itself without a cast.
      */
     public interface BannerView {
 
@@ -155,7 +160,33 @@
         void setMenu(List<MenuListPo> infoList);
     }
 
+    /**
+     * Creates a presenter without passing it a view. Search and menu screens attach theirs
+     * afterwards with setSearchView and setMenuView.
+     */
     public static Presenter getPresenter() {
         return new JDPresenter();
     }
+
+    /**
+     * Creates a presenter for a more-goods screen, which cannot attach its view afterwards.
+     * Every call returns a new presenter.
+     *
+     * @param view the screen that shows the title and the goods list
+     * @return a presenter created with the view
+     */
+    public static Presenter getMorePresenter(MoreView view) {
+        return new JDPresenter(view);
+    }
+
+    /**
+     * Creates a presenter for a banner screen, which cannot attach its view afterwards.
+     * Every call returns a new presenter.
+     *
+     * @param view the screen that shows the banner name and its goods
+     * @return a presenter created with the view
+     */
+    public static Presenter getBannerPresenter(BannerView view) {
+        return new JDPresenter(view);
+    }
 }
